The receipt type is bound through both the jakarta and the javax XML annotations, and its XML names are typed out separately for each. This applies to the type name, the namespace and every element whose XML name is spelled differently from its Java field, such as the transaction id, the dates and the loyalty values. A slip in one copy still compiles and leaves the two bindings disagreeing about the same message. Each of these names should be written once and serve both bindings. The XML produced and accepted, the validation and the public accessors must stay exactly as they are.

The class carries two parallel sets of binding annotations, one from jakarta.xml.bind and one from javax.xml.bind. Each set repeats the same string literals. The type name and the namespace appear in both XmlType annotations, and names such as "financialtransactionid" and "commitdate" appear in both XmlElement annotations on their fields. Nothing ties the two copies together, so the compiler accepts any pair of strings, equal or not.

That matters most where the XML name is not simply the field name. The field is commitDate but the element is commitdate; the field is loyFee but the element is loyfee. It is easy to type the camel-case form in one of the two places. Suppose the javax copy on commitDate read "commitDate" while the jakarta copy kept "commitdate". The class would still compile, a jakarta marshaller would write commitdate, and a javax one would write commitDate. A peer expecting the lowercase name would then probably lose the date or reject the message. I want each such name to exist once, so that this kind of disagreement cannot be written by accident.

Annotation values must be compile-time constants, so static final String fields initialised with literals are the natural tool. Both annotations on a field then refer to the same constant, and a mistyped constant name is a compile error instead of a silent mismatch. A wrong value inside the constant would still be wrong, but it would be wrong in one visible place and the same for both bindings.

I considered dropping the explicit names and letting the binding derive them from the fields. That does not work for these seven elements, because the derived names would be the camel-case ones and the XML would change. Dropping one of the two annotation sets would also remove the duplication, but it would break whoever still binds through that API, and I cannot assume nobody does. The propOrder lists are duplicated as well, but an array cannot be shared between annotations through a constant. Naming every entry would cost more lines than it saves, so I leave both lists alone. Elements whose XML name equals the field name carry little of this risk, and they stay out of scope too.

Visibility needs a little care. The element name constants are used only on fields inside the class body, so they can be private. The type name and namespace are used on the class declaration itself, which sits outside the body. There they need the qualified form FinancialReceipt.TYPE_NAME and FinancialReceipt.NAMESPACE, and I make those two package-private so that access from that position is beyond question. Neither adds anything to the public surface.

The new fields must not leak into the XML or the serialized form. The class uses field access, and under that mode JAXB binds only non-static, non-transient fields, so static constants never become elements and need no propOrder entry. Java serialization skips static fields as well, and serialVersionUID is fixed at 1L, so stored receipts remain readable.

For an example, take a receipt whose loyFee is 2.50 and whose loyReward is 10. Under the present lines both bindings write a loyfee element holding 2.50 and a loyreward element holding 10. Under the new lines the constants LOY_FEE and LOY_REWARD have the values "loyfee" and "loyreward", so the output is the same. The required flags and the explicit FinancialTransactionId type on the first element also stay in place, as do the NotNull, Valid and IsDateTimeValue checks. GetFinancialReceiptResponse holds a receipt and returns it from a getter, and it needs no adjustment.

A useful test would marshal one fully populated receipt through each API and compare the element names, their order and the type's namespace with the fixed expected spellings, written as literals in the test and not taken from the constants. A reflective test could also check that the jakarta and javax names on each field are equal. Whether both runtimes are available on the test classpath still has to be checked.

@@ -55,7 +55,7 @@
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
-@XmlType(name = "financialreceipt", namespace = "http://www.ericsson.com/em/emm/financial/v1_0/common", propOrder = {
+@XmlType(name = FinancialReceipt.TYPE_NAME, namespace = FinancialReceipt.NAMESPACE, propOrder = {
         "financialTransactionId",
         "transferType",
         "transactionStatus",
@@ -69,7 +69,7 @@
         "promotion",
         "loyReward"
 })
-@javax.xml.bind.annotation.XmlType(name = "financialreceipt", namespace = "http://www.ericsson.com/em/emm/financial/v1_0/common", propOrder = {
+@javax.xml.bind.annotation.XmlType(name = FinancialReceipt.TYPE_NAME, namespace = FinancialReceipt.NAMESPACE, propOrder = {
         "financialTransactionId",
         "transferType",
         "transactionStatus",
@@ -89,22 +89,36 @@
     // compatible with it.
     private static final long serialVersionUID = 1L;
 
+    // Schema names shared by the jakarta and javax annotations, so that both bindings agree.
+    // These two are used on the class declaration, outside the class body, so they are not private.
+    static final String TYPE_NAME = "financialreceipt";
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/financial/v1_0/common";
+
+    // Names of the elements that are spelled differently from their Java fields.
+    private static final String FINANCIAL_TRANSACTION_ID = "financialtransactionid";
+    private static final String TRANSFER_TYPE = "transfertype";
+    private static final String TRANSACTION_STATUS = "transactionstatus";
+    private static final String START_DATE = "startdate";
+    private static final String COMMIT_DATE = "commitdate";
+    private static final String LOY_FEE = "loyfee";
+    private static final String LOY_REWARD = "loyreward";
+
     // Field order here must match propOrder, because JAXB writes elements in that sequence.
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
-    @javax.xml.bind.annotation.XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = FINANCIAL_TRANSACTION_ID, type = FinancialTransactionId.class, required = true)
+    @javax.xml.bind.annotation.XmlElement(name = FINANCIAL_TRANSACTION_ID, type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "transfertype", required = true)
-    @javax.xml.bind.annotation.XmlElement(name = "transfertype", required = true)
+    @XmlElement(name = TRANSFER_TYPE, required = true)
+    @javax.xml.bind.annotation.XmlElement(name = TRANSFER_TYPE, required = true)
     private TransferType transferType;
 
     @NotNull
-    @XmlElement(name = "transactionstatus", required = true)
-    @javax.xml.bind.annotation.XmlElement(name = "transactionstatus", required = true)
+    @XmlElement(name = TRANSACTION_STATUS, required = true)
+    @javax.xml.bind.annotation.XmlElement(name = TRANSACTION_STATUS, required = true)
     private FinancialTransactionStatus transactionStatus;
 
     // Start date is required; the getter dereferences it with no null check, so it must be set
@@ -112,15 +126,15 @@
     @NotNull
     @Valid
     @IsDateTimeValue
-    @XmlElement(name = "startdate", required = true)
-    @javax.xml.bind.annotation.XmlElement(name = "startdate", required = true)
+    @XmlElement(name = START_DATE, required = true)
+    @javax.xml.bind.annotation.XmlElement(name = START_DATE, required = true)
     private DateTimeValue startDate;
 
     // Commit date is optional; the getter maps an absent value to null.
     @Valid
     @IsDateTimeValue
-    @XmlElement(name = "commitdate")
-    @javax.xml.bind.annotation.XmlElement(name = "commitdate")
+    @XmlElement(name = COMMIT_DATE)
+    @javax.xml.bind.annotation.XmlElement(name = COMMIT_DATE)
     private DateTimeValue commitDate;
 
     // Optional monetary parts are validated only when present; each must pass the positive-amount
@@ -139,8 +153,8 @@
 
     // Loyalty values are plain decimals with no currency and no positivity check, unlike the money
     // fields.
-    @XmlElement(name = "loyfee")
-    @javax.xml.bind.annotation.XmlElement(name = "loyfee")
+    @XmlElement(name = LOY_FEE)
+    @javax.xml.bind.annotation.XmlElement(name = LOY_FEE)
     private BigDecimal loyFee;
 
     // VAT is kept for schema compatibility but is marked deprecated on the field and its
@@ -164,8 +178,8 @@
     @IsPositiveAmount
     private MoneyDetails promotion;
 
-    @XmlElement(name = "loyreward")
-    @javax.xml.bind.annotation.XmlElement(name = "loyreward")
+    @XmlElement(name = LOY_REWARD)
+    @javax.xml.bind.annotation.XmlElement(name = LOY_REWARD)
     private BigDecimal loyReward;
 
     /**
